On the phone step, every tap on the send or next button starts another server request, even while the answer to an identical one is still on its way. An impatient double tap on a slow connection therefore costs two round trips, and two passed checks each build an identity step. Repeating the same request while its answer is awaited should not reach the server; the user should get a short "please wait" message instead. A corrected phone or code must go out at once, and a request that never gets an answer must not block a retry for more than a few seconds.

This screen has no tight loop worth tuning. What is expensive here is the path from a tap to the server, and the user can run through it as fast as they can tap. Each tap that passes the local checks goes straight to presenter.submitRecharge or presenter.queryRecharge, and nothing remembers that the same request has just gone out. The cost of a slow connection is therefore multiplied exactly when the user is most likely to tap again.

The next button has a second cost. The presenter reports a passed check through showMessage, and each such call shows the success toast and builds a new IdentityVerfiyFragment. If two identical checks both pass, that work is done twice for one verification. If the server accepts a code only once, which still has to be checked, the second request is bound to fail anyway.

I want to hold back only a request that repeats one still awaiting its answer. The natural points to let go are already there: showDetail comes back after sending and showMessage after a passed check. So I keep a small record for each button, filled just before the presenter is called and cleared in the matching callback. Filling it first matters, because a presenter that answered synchronously would otherwise clear the record before it was set, and the record would then linger.

Disabling the button until the answer arrives looks simpler, but it is too blunt. PhoneVerifyPresenter reaches this view through setPresenter, showMessage and showDetail, and a failed check or failed send probably never arrives through either callback as a distinct event. A disabled button could then stay dead. It would also block someone who notices a typo in the phone and wants to send to the right number immediately. Comparing the input avoids the second problem, and a time limit avoids the first.

For the limit I choose five seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. It is a fallback for a missing answer, not a resend cooldown: once showDetail arrives, the same phone may be sent to again straight away, as it can be now. The drawback is that after a failure the same input has to wait out the rest of those five seconds. That seems an acceptable price, since a wrong code is normally followed by a different one, which passes at once.

Take the phone 13800000000 with send tapped at 0 ms and again at 400 ms, the answer arriving at 1500 ms. Today both taps call submitRecharge. With the record in place the first tap calls it and the second shows 请稍候; a tap at 1600 ms goes through because the answer has cleared the record. If no answer came at all, a tap at 4999 ms would still be held and one at 5000 ms would go out, since the comparison is strictly less than the limit.

For the next button the remembered value is the phone followed by the code. The phone has exactly 11 characters by that point, so joining the two cannot make different pairs look alike. With the same phone, code 1234 followed at 300 ms by 1235 gives two different values and both checks go out, while 1234 tapped twice gives one. The two buttons need separate records, because a send still under way must not hold back a check, nor the other way round.

Some overlaps remain and I accept them. If a send to one phone is followed by a send to another, the record holds only the latest, and the first answer clears it; at worst some repeats slip through, which is no worse than today. The records live in the fragment instance, so a newly created one starts empty. The click handlers run on the main thread and the callbacks show toasts, so they are probably on it too, and I add no locking. The local checks keep their place ahead of the new one, so refused input never fills a record.

A test should use a presenter stub that counts calls. It should pin down that two quick identical taps give one call on each button, that a changed phone or code gives a second call, that showDetail and showMessage each release their own button, and that an unanswered request can be repeated once five seconds have passed. It should also confirm that a send still waiting for its answer leaves the next button free.

@@ -7,6 +7,7 @@
 package com.ch999.finance.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
     private FragmentPhoneverfiyBinding binding;
     private RechargeContract.RechargePresenter presenter;
 
+    /**
+     * How long an unanswered request holds back an identical one. Only a fallback: an answer
+     * releases it earlier, but not every failure is reported back to this view.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+
+    // Kept apart, so that a code still being sent does not hold back a check.
+    private final PendingRequest pendingSend = new PendingRequest();
+    private final PendingRequest pendingCheck = new PendingRequest();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
                 ToastUtil.show(getContext(), "请输入正确的手机号");
                 return;
             }
+            if (!pendingSend.begin(phone)) {
+                ToastUtil.show(getContext(), "请稍候");
+                return;
+            }
             presenter.submitRecharge(getContext(), phone);
         });
         binding.nextButton.setOnClickListener(v -> {
@@ -55,6 +70,11 @@
             // Both fields are needed: a phone of valid length and any non-blank code.
             if (phone.length() != 11 || TextUtils.isEmpty(code)) {
                 ToastUtil.show(getContext(), "请输入手机号和验证码");
+                return;
+            }
+            // The phone has a fixed length here, so the joined text stands for one pair only.
+            if (!pendingCheck.begin(phone + code)) {
+                ToastUtil.show(getContext(), "请稍候");
                 return;
             }
             presenter.queryRecharge(getContext(), phone, code);
@@ -70,6 +90,7 @@
     /** The code was accepted (msg is the server's whole answer): the identity step follows. */
     @Override
     public void showMessage(String msg) {
+        pendingCheck.finish();
         ToastUtil.show(getContext(), "验证成功");
         IdentityVerfiyFragment next = new IdentityVerfiyFragment();
         Bundle args = new Bundle();
@@ -83,7 +104,31 @@
     /** The code was sent. */
     @Override
     public void showDetail(String detail) {
+        pendingSend.finish();
         // An empty detail falls back to the default "code sent" text.
         ToastUtil.show(getContext(), TextUtils.isEmpty(detail) ? "验证码已发送" : detail);
     }
+
+    /** Remembers the latest request of one button until it is answered or has waited too long. */
+    private static final class PendingRequest {
+
+        private String input;
+        private long startedAt;
+
+        /** Returns false if the same input is still waiting for its answer. */
+        boolean begin(String newInput) {
+            long now = SystemClock.elapsedRealtime();
+            if (newInput.equals(input) && now - startedAt < ANSWER_WAIT_MS) {
+                return false;
+            }
+            input = newInput;
+            startedAt = now;
+            return true;
+        }
+
+        /** The answer is there: the same input may be sent again at once. */
+        void finish() {
+            input = null;
+        }
+    }
 }
